Looking up the city for a plate goes wrong when the plate carries its leading province character, as in "鲁B12345", or when the letter is typed in lower case. Both fall through to the default city instead of the city the code letter names. Whole plates and lower-case input should give the right city.

getCityByPlate reads only plate.charAt(0) and switches on it case-sensitively. That works only when the caller has already cut the province character off the plate and the letter is upper case. One caller does this, passing getHPHM().substring(1), which suggests stored plates begin with the province character. The other caller passes its plate straight through, probably whole. For a whole plate the first character is the province character, which matches no case, so every such plate lands in default and gets 济南市. "鲁B12345" gives 济南市 today, although 'B' means 青岛市. A lower-case "b12345" hits default too and also gives 济南市.

I want to read the city code letter, not blindly the first character. If the plate is longer than one character and starts with a non-ASCII character, which is what a province character is, I skip it and read the second character. I then upper-case that character before the switch so 'b' takes the 'B' case. I could instead add lower-case labels to every case, but that doubles the switch for no gain. I could also strip a fixed list of province characters, but any non-ASCII lead character cannot be a city code letter anyway, so the simple test is enough. Character.toUpperCase(char) does not depend on the locale, so the result does not vary with the device.

Edge cases: a lone province character such as "鲁" still reads index 0, falls to default and keeps returning 济南市 as today. Null and empty input still return null before any of this runs. Plates already cut, like "B12345", still give 青岛市, so the fragment sees no change. Digits and unlisted letters (I, O, T, W, X, Z in either case) still go to default. The comment about case sensitivity becomes false and needs rewriting, and so does the default-branch comment that lists lowercase letters.

A test should pin down these results. "鲁B12345" gives 青岛市, and "b12345" and "B12345" also give 青岛市. "鲁" gives 济南市, "" gives null, and "鲁y123" gives 烟台市.

@@ -26,9 +26,14 @@
 		if(plate == null || plate.equals("")){
 			return city;
 		}
-		// Only the first character is read, and the match is case-sensitive. For example, "B12345"
-		// takes the 'B' case, which shares its city with 'U', while "b12345" falls to default.
-		char firstLetter = plate.charAt(0);
+		// Only the city code letter is read, and the match ignores case. A leading non-ASCII
+		// province character such as '鲁' is skipped, so "鲁B12345", "B12345" and "b12345" all
+		// take the 'B' case, which shares its city with 'U'.
+		int index = 0;
+		if(plate.length() > 1 && plate.charAt(0) > 127){
+			index = 1;
+		}
+		char firstLetter = Character.toUpperCase(plate.charAt(index));
 		switch (firstLetter) {
 		case 'A':
 			city = "济南市";
@@ -84,8 +89,8 @@
 		case 'S':
 			city = "莱芜市";
 			break;
-		// Unlisted uppercase letters (I, O, T, W, X, Z), lowercase letters, digits and any other
-		// leading character get the same city as 'A'.
+		// Unlisted letters in either case (I, O, T, W, X, Z), digits, a lone province character
+		// and any other code character get the same city as 'A'.
 		default:
 			city = "济南市";
 			break;
